When a detonation plays, the "+score" text only appears on the final frame of the sprite sheet. That frame stays up for a single frame period, about 27 ms for the first detonation type and 71 ms for the second. After that the detonation marks itself killed and is dropped. In practice the score flashes too briefly to read.

I'd like an optional hold: a number of extra milliseconds for which the score frame stays on screen, fading out by default, with fading switchable off. Existing callers must keep today's timing unless they ask for a hold.

Today `update` moves through the sheet at a fixed pace. Whenever `gameTime > frameTicker + framePeriod`, it resets `frameTicker` and increments `currentFrame`. Once `currentFrame >= frameNr`, it sets `isKilled`. `drawTextToBitmap` paints the "+score" text centred on the last frame, index `frameCount - 1`. So the score is visible for exactly one frame period, the same as any flash frame. With `framePeriod = 1000 / fps`, that is 27 ms for type 1 and 71 ms for type 2. The game loop drops a detonation as soon as `getKilled()` is true, so nothing keeps the score visible afterwards.

The missing piece is time spent on the last frame. It makes more sense to stretch that one frame than to slow the whole animation. Lowering `fps` would make the explosion itself drag, while the score would still get only a fraction of a second. I could also add extra copies of the last frame to the sheet. But the sheet is scaled to `asteroidSize * frameCount` pixels wide, so that would widen the bitmap and tie the hold to the frame rate. A per-detonation hold in milliseconds, applied only while `currentFrame == frameNr - 1`, is the smallest change that matches how `update` already reasons about time.

For the API, I keep the existing six-argument constructor exactly as it is, because both the game panel and the rules test call it. It delegates to a new seven-argument constructor that takes `scoreHoldTime`, passing 0. A zero hold has to reproduce today's behaviour exactly. The rules test relies on a type-2 detonation that is still alive after updates at whole seconds, then killed on the update at 14 000 ms, and that must not shift. I also add `getScoreHoldTime`/`setScoreHoldTime`, so a caller can change the hold after construction. A hold could depend on the score value, for example, and the caller might want to decide later. Negative values are clamped to 0 with `Math.max`. A negative hold would otherwise shorten the last frame below one frame period, and the option is meant to add time, not remove it.

In `update`, the change is the period used in the comparison. I compute `onLastFrame` as `currentFrame == frameNr - 1`. The period is `framePeriod + scoreHoldTime` on that frame and `framePeriod` everywhere else. With `scoreHoldTime` at 0 both branches give `framePeriod`, so the comparison is the same one made today. Because the period is recomputed on every call, a `setScoreHoldTime` made while the last frame is already showing takes effect on the next update.

Fading is the second part. A score that hangs at full opacity and then vanishes looks abrupt. Fading it over the hold window reads better, so fading is on by default. Some callers may want a crisp hold, so `setFadeScore(false)` and `isFadeScore()` switch it. I want the last frame to look exactly as it does today for its first `framePeriod` milliseconds and fade only across the added hold. That keeps the fade purely additive. I track the alpha in a new field, `scoreAlpha`. The value is set in `update`, which has the game time; `draw(Canvas)` has no time to work with.

The alpha calculation runs after the frame-advance block. It only applies while the detonation is not killed, is on the last frame, has fading enabled and has a positive hold. Under those conditions I take `fadeElapsed = gameTime - frameTicker - framePeriod`, which is how far into the hold we are. If that is not positive, alpha is 255. Otherwise it is `255 - 255 * fadeElapsed / scoreHoldTime`, clamped at 0. I do the multiplication in long arithmetic, because `fadeElapsed` is a long and the product should not overflow with generous holds. In every other state I reset `scoreAlpha` to 255, so turning fading off mid-hold restores full opacity on the next update.

Here is an example with type 1, where `framePeriod` is 27. Suppose the last frame becomes current on the update at time T, so `frameTicker` is T. Under the present lines, the next update with `gameTime > T + 27` increments `currentFrame` to 36 and kills the detonation. With a hold of 500 ms, the period on that frame becomes 527, so the detonation survives until an update with `gameTime > T + 527`. An update at T + 20 gives `fadeElapsed = -7`, so alpha stays 255. An update at T + 277 gives `fadeElapsed = 250`, so alpha is `255 - 63750 / 500 = 255 - 127 = 128`, roughly half. At T + 527 `fadeElapsed` is 500 and alpha is 0. That update does not yet exceed the period, so the fully faded frame may be drawn once before the next update kills it.

In the type-2 case with no hold, the sheet has 14 frames and a period of 71. Every branch I add depends on `scoreHoldTime > 0` or on adding `scoreHoldTime` to the period, so every comparison and the kill moment stay the same as now. The test sequence of updates at whole seconds still keeps the detonation alive until the update at 14 000 ms.

In `draw`, when `scoreAlpha` is 255 I keep calling `drawBitmap` with a null paint, as today. When it is lower, I use a `Paint` with that alpha. I create that paint lazily on the first faded draw rather than in a field initialiser. It is only needed when fading actually happens, and detonations without a hold never allocate one. This fits the file's habit of doing small allocations in `draw`, such as the per-call `Rect`. I request `FILTER_BITMAP_FLAG` only to keep the scaled frame smooth while it is translucent. `Paint` is already imported.

There are a few edge cases. Both sheet types have at least 14 frames, so `frameNr - 1` is never the first frame, and the hold never applies at the start. If `update` is called after `isKilled` is already set, `currentFrame` has passed `frameNr - 1`. `onLastFrame` is then false, the period falls back to `framePeriod`, and alpha resets to 255, which is harmless because the caller drops killed detonations. The very first `update` in the game comes with a wall-clock time far above the initial `frameTicker` of 0, so it advances immediately, exactly as now. The hold does not affect that.

The comments need updating where they become stale. The class Javadoc says the detonation flags itself killed after the last frame. That now happens after the last frame plus any hold, and the Javadoc should mention the fade. The remark in `drawTextToBitmap` about the score showing only at the end stays true, but I add that the frame lasts one period plus the hold, so the two places agree. The "No wrap here" comment in `update` is still accurate.

A test should pin down three things. First, the six-argument constructor still kills a type-2 detonation on the same update as before. Second, with a hold, the detonation survives an update that falls inside `framePeriod + scoreHoldTime` after the last frame appeared and dies on the first one past it. Third, a negative hold behaves like 0. The alpha values are private, so the fade is easiest to check by drawing into a test canvas, or else left to manual review. The timing checks through `getKilled` are the important part.

@@ -11,7 +11,8 @@
 
 /**
  * One-shot explosion animation whose last frame carries the "+score" text. It flags itself killed
- * after that frame.
+ * after that frame. The score frame can optionally be held on screen for extra milliseconds
+ * (scoreHoldTime), fading out over the hold unless fading is switched off.
  */
 public class Detonation
 {
@@ -50,6 +51,18 @@
     // millisecond counter used to determine when to move to the next frame
     private long frameTicker;
 
+    // extra milliseconds the last (score) frame stays on screen; 0 keeps the plain frame period
+    private int scoreHoldTime = 0;
+
+    // whether the score frame fades out during the hold
+    private boolean fadeScore = true;
+
+    // current alpha of the score frame (255 - fully visible)
+    private int scoreAlpha = 255;
+
+    // paint used only while the score frame is fading (created on first use)
+    private Paint fadePaint;
+
     // the single sub-sprite size
     private int spriteWidth;
     private int spriteHeight;
@@ -62,6 +75,11 @@
 
     // just create our detonation
     public Detonation(Context mContext, int mX, int mY, int asteroidSize, int score, int detonationNumber) {
+        this(mContext, mX, mY, asteroidSize, score, detonationNumber, 0);
+    }
+
+    // create our detonation whose last (score) frame stays on screen scoreHoldTime extra milliseconds
+    public Detonation(Context mContext, int mX, int mY, int asteroidSize, int score, int detonationNumber, int scoreHoldTime) {
 
         // use our context
         context = mContext;
@@ -75,6 +93,9 @@
 
         // add score info
         this.score = score;
+
+        // define how long the score frame is held (negative values mean no hold)
+        this.scoreHoldTime = Math.max(0, scoreHoldTime);
 
         // create our sprite sheet bitmap object
         switch (detonationNumber) {
@@ -147,17 +168,50 @@
         isKilled = kill;
     }
 
+    // get the extra time (ms) the score frame stays on screen
+    public int getScoreHoldTime() {
+        return scoreHoldTime;
+    }
+
+    // set the extra time (ms) the score frame stays on screen; negative values mean no hold
+    public void setScoreHoldTime(int scoreHoldTime) {
+        this.scoreHoldTime = Math.max(0, scoreHoldTime);
+    }
+
+    // get whether the score frame fades out during the hold
+    public boolean isFadeScore() {
+        return fadeScore;
+    }
+
+    // set whether the score frame fades out during the hold
+    public void setFadeScore(boolean fadeScore) {
+        this.fadeScore = fadeScore;
+    }
+
     // draw the detonation
     public void draw(Canvas canvas) {
         Rect destRect = new Rect(x, y, x + spriteWidth, y + spriteHeight);
-        canvas.drawBitmap(spriteBitmap, sourceRect, destRect, null);
+        if (scoreAlpha < 255) {
+            // the held score frame is fading out
+            if (fadePaint == null) {
+                fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            fadePaint.setAlpha(scoreAlpha);
+            canvas.drawBitmap(spriteBitmap, sourceRect, destRect, fadePaint);
+        } else {
+            canvas.drawBitmap(spriteBitmap, sourceRect, destRect, null);
+        }
     }
 
     // update our detonation
     public void update(long gameTime) {
 
+        // the last frame carries the score and may stay longer than the others
+        boolean onLastFrame = currentFrame == frameNr - 1;
+        int period = onLastFrame ? framePeriod + scoreHoldTime : framePeriod;
+
         // check if we need to update to a new animation frame
-        if (gameTime > frameTicker + framePeriod){
+        if (gameTime > frameTicker + period){
             frameTicker = gameTime;
             // increment the frame
             currentFrame++;
@@ -166,6 +220,18 @@
                 // detonation killed
                 isKilled = true;
             }
+        }
+
+        // fade the score frame over the hold time (full opacity during the normal frame period)
+        if (!isKilled && currentFrame == frameNr - 1 && fadeScore && scoreHoldTime > 0) {
+            long fadeElapsed = gameTime - frameTicker - framePeriod;
+            if (fadeElapsed <= 0) {
+                scoreAlpha = 255;
+            } else {
+                scoreAlpha = (int) Math.max(0, 255 - 255L * fadeElapsed / scoreHoldTime);
+            }
+        } else {
+            scoreAlpha = 255;
         }
 
         // define the area of our animation we need to draw
@@ -189,7 +255,7 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font4.ttf"));
         // The baseline roughly centres text of height textSize. For example, 150 - (150 - 63)/2 =
         // 107. The x position below is the centre of the last frame only, so the score shows only
-        // at the end.
+        // at the end, for one frame period plus scoreHoldTime.
         int h = spriteHeight - (spriteHeight - textSize)/2;
         // draw text to our Canvas
         canvas.drawText("+"+String.valueOf(score), spriteWidth*(frameCount-1) + spriteWidth/2, h, paint);
